Updating a doctor's attention flag always redraws the whole "my doctors" list, even when no entry's flag actually changes, for example when the same state is pushed again after returning from a detail page. Redundant updates should leave the list alone so scrolling stays smooth.

Right now updateAttention walks every doctor in the shared list. Each entry whose id matches the given doctor receives the given doctor's attention flag. Then adapter.notifyDataSetChanged() runs with no condition. That call makes the pull-to-refresh list rebind every visible row. It fires even when every matching entry already had the same flag, and even when no entry matches at all. The method is public and reachable through the static instance, so other screens probably call it whenever attention state is touched. Repeated or no-op updates then cost a full rebind of the list each time.

My fix is to have the loop record whether any entry actually changed, and to notify the adapter only in that case. An entry counts as changed when its id matches and its current isAttention() differs from the incoming one. I considered refreshing only the affected row view instead. That would depend on how the adapter lays out its rows, which this method does not know about. Skipping the notification when nothing changed keeps the rest of the existing contract: the list is still redrawn whenever its data really changes. isAttention probably returns a primitive boolean, judging by its name and by how it feeds setAttention, so comparing with != is a value comparison.

Two examples. First, the list holds doctors with ids 3 and 7, id 3 is already attended, and updateAttention gets id 3 with attention true. Today that sets the same flag again and rebinds the list. Afterwards nothing is written and no rebind happens. Second, the same call with attention false. Both today and afterwards, entry 3 becomes false and the list is redrawn once. An id that is not in the list, such as 9, leaves the list untouched and, unlike today, causes no rebind.

The doc comment above the method currently says the whole list is always redrawn, so it has to say that the redraw happens only on a real change. A test should check three things: a flag flip still triggers notifyDataSetChanged, an identical flag or an unknown id does not, and several entries sharing one id are all updated while producing a single notification.

@@ -179,16 +179,20 @@
 	}
 
 	/**
-	 * Every list entry with the same id as the given doctor takes its attention flag, then the
-	 * whole list is redrawn.
+	 * Every list entry with the same id as the given doctor takes its attention flag; the list is
+	 * redrawn only when at least one entry's flag actually changed.
 	 */
 	public final void updateAttention(Doctor doctor) {
+		boolean changed = false;
 		for (Doctor item : this.doctors) {
-			if (item.getId() == doctor.getId()) {
+			if (item.getId() == doctor.getId() && item.isAttention() != doctor.isAttention()) {
 				item.setAttention(doctor.isAttention());
+				changed = true;
 			}
 		}
-		this.adapter.notifyDataSetChanged();
+		if (changed) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
